The case tests check that saving and confirming a delete change what is stored. They never check that editing leaves the case count alone, or that answering No to the delete prompt keeps the case. A case could be duplicated or lost unnoticed.

Right now editingACaseUpdatesIt saves an edited last name. It then asserts only the "Case updated successfully" message and that case "1" in the backend has the new last_name and still has case_type "2". If the save path added a fresh case instead of updating the old one, case "1" could still look right. A second entry would sit next to it, and nothing here would catch it. The My Cases list is also never reopened after the edit, so the test does not show that the user sees the new name.

The delete tests have a similar gap. deleteAsksThenTheServerAndTheRowLetGoAndTheDraggedOrderStays covers only the positive answer to "Do you want to delete this case?". A prompt whose negative button also deleted, or dropped the row from the adapter without telling the server, would pass every current test.

I want one theme: a case appears or disappears only when the user means it to. For the edit test I add two checks. The backend must still hold exactly one case, and reopening CasesStatus must list "Ann Stone's I-485". The titles follow the "First Last's Type" shape that the other tests already rely on, and addCase gives the last name Lee. So "Ann Lee's I-485" today becomes "Ann Stone's I-485" after the edit.

For delete I add a separate test rather than branching the existing one, because that test already ends with the case gone. The new test reuses editCases() to get A, B and C. It taps remove on the middle row and expects the same confirmation text. It then presses DialogInterface.BUTTON_NEGATIVE. Afterwards the backend must still hold key "2" and three cases. Both the Edit Cases list and a freshly opened My Cases list must read A, B, C in their original order. I pick the middle row so that a wrong removal would visibly shift the neighbours. No drag happens first, so every row is bound where it stands.

@@ -102,6 +102,8 @@
         assertEquals("Case updated successfully", message());
         assertEquals("Stone", backend.cases.get("1").get("last_name"));
         assertEquals("2", backend.cases.get("1").get("case_type"));
+        assertEquals(1, backend.cases.size());
+        assertEquals(List.of("Ann Stone's I-485"), titles(open(CasesStatus.class)));
     }
 
     @Test
@@ -195,6 +197,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCaseAndItsRow() throws Exception {
+        Edit_case edit = editCases();
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        row(list, 1).findViewById(R.id.btn_remove).performClick();
+        assertEquals("Do you want to delete this case?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend.cases.containsKey("2"));
+        assertEquals(3, backend.cases.size());
+        List<String> order = List.of("A Lee's I-485", "B Lee's I-485", "C Lee's I-485");
+        assertEquals(order, titles(list));
+        assertEquals(order, titles(open(CasesStatus.class)));
+    }
+
+    @Test
     public void anUpgradeRecreatesTheStoreAndTheCasesStillShow() throws Exception {
         signedIn();
         addCase("A", "EAC2690012345");
